Stick-top sections can show more items than the shared view pool is willing to keep. Every stick-top entry caps the pool at ten recycled item views, no matter how many items its `show` count asks for. A section configured to show, say, fifteen pinned posts therefore keeps throwing views away and inflating new ones as it scrolls.

The pool's capacity for stick-top items should follow the largest section built. Ten stays the floor, and the capacity must not shrink when a later section is shorter.

While here, the bare type numbers in the dispatch should get readable names.

Today the 116 branch parses the payload into an `InfoFlowStickTopEntity` and reads `show` into `stickTopSize`. It goes on only when that value is positive. Before building the `InfoFlowStickTopAdapter`, it calls `getRecycledViewPool().setMaxRecycledViews(1017, 10)`. The adapter then receives the same pool and `stickTopSize`, and the delegate adapter itself is created from inside `InfoFlowStickTopAdapter` with that pool. So the stick-top items are probably drawn with view type 1017 out of that shared pool.

The trouble is that the 10 is fixed while `stickTopSize` is not. With `show` at 3, ten slots is ample. With `show` at 15, the section holds fifteen item views, but the pool only keeps ten of them once they are scrapped. The other five are discarded and must be created again the next time they are needed. That is exactly the churn a shared pool is meant to prevent, and the configured count is right there to size it by.

I want the capacity for view type 1017 to be the larger of ten and the biggest `stickTopSize` seen so far. I track that in an instance field and call `setMaxRecycledViews` only when the wanted value is larger than what has already been granted. That keeps the capacity monotonic. Suppose a page carries a fifteen-item section followed by a four-item one. Recomputing blindly from the later section would cut the pool back to ten and throw away views the first section still uses.

I also considered summing the sizes of all stick-top sections. But `addModuleAdapters` is probably called again whenever the page reloads, so a running sum would grow without bound. The largest single section is the honest upper bound for one list, and taking the maximum is idempotent across reloads.

With the values in hand, an entry whose `show` is 3 still sets the pool to 10, both now and after the change. An entry with `show` 15 sets 10 today, and will set 15. If a later entry has `show` 4, today that resets the pool to 10 again; after the change it leaves the 15 in place and makes no call at all. Entries with `show` of 0 or below still add nothing and touch no pool, because the positive check stays in front.

Because I am reworking this branch anyway, I give the numbers names. The two module types become `TYPE_INFO_FLOW_LIST` and `TYPE_STICK_TOP`. The item view type becomes `VIEW_TYPE_STICK_TOP_ITEM`, and the ten becomes `MIN_STICK_TOP_RECYCLED_VIEWS`. The values are unchanged, so the switch still dispatches 110 and 116 exactly as before, and any other type still falls through without adding anything. These codes come from server payloads and the view type is shared with the stick-top adapter. I keep all of them private, so nothing outside this class gains a new dependency. The sizing logic moves into one private helper, so the branch reads as a single call rather than a bare pool tweak.

There are edge cases to watch. The field starts at 0, so the first stick-top section always triggers a call, with at least 10, just as the code does today. If some other component had set a larger capacity for type 1017 first, the first call here still sets its own value, as today; I don't make that worse. Nothing in the 110 branch changes beyond its case label. The header comment naming types 110 and 116 stays accurate, and the example about `show` 3 in the branch stays true. I update the comment above the pool call, because it should now say the capacity tracks the section size.

A test should build a delegate adapter over a real `RecycledViewPool`. It should feed stick-top entries with `show` values of 3, 15 and 4 in turn. After each entry it should check the pool's capacity for type 1017 by adding scrap views and counting how many are kept, expecting 10, 15 and 15. It should also confirm that a non-positive `show`, or an unknown type, adds no adapter and leaves the capacity untouched.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class ForumPlateTopDelegateAdapter extends BaseQfDelegateAdapter {
+    /** Module type of a plain info-flow list entry. */
+    private static final int TYPE_INFO_FLOW_LIST = 110;
+    /** Module type of a stick-top entry. */
+    private static final int TYPE_STICK_TOP = 116;
+    /** View type used by the items inside a stick-top section. */
+    private static final int VIEW_TYPE_STICK_TOP_ITEM = 1017;
+    /** Smallest number of recycled stick-top item views the shared pool keeps. */
+    private static final int MIN_STICK_TOP_RECYCLED_VIEWS = 10;
+
+    // Largest recycled-view capacity granted so far for stick-top items. It only ever grows, so a
+    // later, shorter section does not drop views that a longer one still needs.
+    private int stickTopRecycledViews = 0;
+
     public ForumPlateTopDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
     }
@@ -30,7 +43,7 @@
         // Dispatches on the entry's numeric type. Each handled case parses the raw payload into
         // its own entity class before building an adapter.
         switch (data.getType()) {
-            case 110: {
+            case TYPE_INFO_FLOW_LIST: {
                 //普通信息流
                 InfoFlowListEntity entity = parseData(data.getData(), InfoFlowListEntity.class);
                 if (entity != null) {
@@ -44,7 +57,7 @@
                 break;
             }
 
-            case 116: {
+            case TYPE_STICK_TOP: {
                 //置顶帖
                 InfoFlowStickTopEntity entity = parseData(data.getData(), InfoFlowStickTopEntity.class);
                 if (entity != null) {
@@ -53,8 +66,8 @@
                     // while show 0 or a negative value adds nothing.
                     int stickTopSize = entity.getShow();
                     if (stickTopSize > 0) {
-                        //设置复用池
-                        getRecycledViewPool().setMaxRecycledViews(1017, 10);
+                        //设置复用池: keep at least as many recycled item views as this section shows
+                        ensureStickTopRecycledViews(stickTopSize);
                         QfModuleAdapter<InfoFlowStickTopEntity, InfoFlowStickTopAdapter.TopViewHolder> moduleAdapter =
                                 new InfoFlowStickTopAdapter(context, entity, getRecycledViewPool(), stickTopSize, 0);
                         moduleAdapter.setLine(data.getLine());
@@ -66,4 +79,17 @@
 
         }
     }
+
+    /**
+     * Makes sure the shared pool can keep at least as many recycled stick-top item views as the
+     * given section shows, and never fewer than {@link #MIN_STICK_TOP_RECYCLED_VIEWS}. The capacity
+     * is only raised, never lowered.
+     */
+    private void ensureStickTopRecycledViews(int stickTopSize) {
+        int wanted = Math.max(MIN_STICK_TOP_RECYCLED_VIEWS, stickTopSize);
+        if (wanted > stickTopRecycledViews) {
+            stickTopRecycledViews = wanted;
+            getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_STICK_TOP_ITEM, stickTopRecycledViews);
+        }
+    }
 }
